A screen that starts a leave through leaveCommunity cannot tell what happened before the server answers. If the user cancels the login, presses Cancel in the confirmation dialog, or closes that dialog with the back key, nothing is reported. The screen also gets no signal when the leave request really goes out. It therefore cannot show a row as pending at the right moment, or restore it when the user backs out. Callers should be able to ask, optionally, to be told which of the two happened and for which community. Calls that do not ask must behave as today.

The leave flow has up to two points where the user can back out before any request exists. The first is the login step, which runs when NavigatorRegistry.appNavigator is null and SDKSettings.isLoggedIn returns false. The second is the confirmation dialog, which opens when shouldShowDialog is true. At both points the flow simply stops. LeaveLoginCallback.onCancel has an empty body, and the dialog's cancel button only calls dialog.dismiss().

The opposite outcome is just as silent. When the user confirms, onLeaveConfirmed closes the dialog and builds the DELETE_WITH_QUERY request, and nothing tells the caller that the request is on its way. The header comment says that a join posts a joining event, but it mentions no counterpart for a leave. A screen that calls leaveCommunity learns something only once LeaveCommunityResponseListener handles the server's answer.

This matters for any screen with a leave button in a row. If it disables the button when leaveCommunity is called, it has no moment at which to enable it again after a cancelled dialog. If it waits for the result instead, the button stays active while the request runs. Both problems come from the same gap: the caller cannot distinguish a flow that was abandoned from one that is in progress.

I want an optional last parameter on leaveCommunity that takes a small listener with two methods, onLeaveRequested and onLeaveAbandoned. Both receive the CommunityModel, because a list screen would probably share one listener between its rows and needs to know which row is meant. The listener stops at the point where the request is sent. Success and failure remain the business of LeaveCommunityResponseListener, so no result is reported by two routes.

The obvious alternative is to post a CommunityBroadcastToFeedEvent, as the flows do elsewhere. I decide against it for two reasons. The existing comment beside the cancel button says on purpose that cancelling posts no event, so the membership state stays as it was, and the feed's subscribers would probably misread a new event carrying the same model. Also, an abandoned leave concerns only the screen that started it, so a broadcast reaches too many receivers.

Two separate lambda parameters would also work, but they would have to travel together through leaveCommunity, LeaveLoginCallback and onLeaveConfirmed. A single interface keeps those signatures shorter. It is also convenient from Java, which the @JvmOverloads annotation on leaveCommunity suggests is a supported kind of caller.

Compatibility follows from the position and the default. The parameter comes last and defaults to null, so existing argument lists keep their meaning, and @JvmOverloads still generates the shorter overloads. ProfileCommunitiesActivity, for example, calls leaveCommunity with four arguments, and that call compiles as before and passes no listener. LeaveLoginCallback gets the same trailing default, so code that constructs it with six arguments also stays valid.

The dialog needs some care, because its cancel button is not the only way out. An Android Dialog is cancelable by default, so the back key closes it too, and a touch outside the window may do so as well. Those exits go through Dialog.cancel(), which invokes the OnCancelListener, whereas dismiss() does not. I therefore register setOnCancelListener before dialog.show() and let dismissDialog call dialog.cancel(). All the ways of declining then reach onLeaveAbandoned through one place, and the dialog still closes, because cancel() also dismisses it.

Confirming must not count as declining. onLeaveConfirmed keeps calling dialog.dismiss(), which leaves the OnCancelListener untouched, and then sends the request. An OnDismissListener would be the wrong tool here, because it fires on both exits and would need an extra flag to tell them apart.

The request itself is built twice today, once in the branch without a dialog and once in onLeaveConfirmed, with the same parameters, URL, response listener and method string. Both places would now need the same notification. I move this code into one private function, sendLeaveRequest, so that onLeaveRequested cannot be forgotten in one of the two paths. It calls the listener before constructing BaseAPIService, so the caller always hears that the leave is requested before any result can arrive, even if the service were to fail immediately.

The login detour needs the listener on both sides. LeaveLoginCallback.onComplete repeats leaveCommunity and must hand the listener on, otherwise a user who had to log in first would lose all reporting. Its onCancel becomes the place where an abandoned login is reported. A completed login reports nothing by itself, because the repeated call may still open the dialog, and that call then reports its own outcome.

Take a logged-in user, shouldShowDialog = true and a community whose communityId is "c42". Under the present lines, pressing back closes the dialog and the caller hears nothing. Under the new lines the dialog closes in the same way, and a supplied listener receives onLeaveAbandoned with that model. Pressing the confirm button gives onLeaveRequested with the model, followed by the same DELETE_WITH_QUERY request with community_id set to "c42". With shouldShowDialog = false, no dialog opens, and the only report is onLeaveRequested, directly before that request.

One gap remains, and I accept it. If the Activity is destroyed while the dialog is open, neither method is called, because the user has made no choice. The screen that would react is gone in that case as well, so the interface comment promises at most one call for each leave rather than exactly one. The listener travels with a callback that already holds the Activity, so keeping it during the login should not extend any lifetime beyond what the callback holds today.

A test should pin down the exits one by one with a recording listener. The cancel button and the back key should each give exactly one onLeaveAbandoned and no request, and confirming should give exactly one onLeaveRequested and no onLeaveAbandoned. LeaveLoginCallback.onCancel should report the abandoned leave, and its onComplete should pass the same listener into the repeated call. Finally, each path should run once with no listener, to show that the null default causes no failure and that the request still carries community_id.

@@ -4,8 +4,9 @@
  * join posts a joining event. It then either shows the guidelines in a bottom sheet, fetching them
  * first through community/details when the model has none, or sends community/join_request
  * straight away. A leave may ask for confirmation in a dialog before sending a DELETE to
- * Constants.LEAVE_COMMUNITY. The response listener classes handle the results: they dismiss the
- * progress dialog shown here and post EventBus events to the feed.
+ * Constants.LEAVE_COMMUNITY, and an optional LeaveFlowListener hears whether that request goes
+ * out or the user backs out first. The response listener classes handle the results: they dismiss
+ * the progress dialog shown here and post EventBus events to the feed.
  */
 package com.lanmedor.core.common
 
@@ -175,11 +176,15 @@
          * Uses the same login check as joinCommunity. It then confirms through a dialog, or sends
          * the leave request at once when shouldShowDialog is false. Unlike the join path, it does
          * not show progress itself; isShowProgress goes to BaseAPIService as its last argument.
+         *
+         * A leaveFlowListener is told when the request is about to be sent, or when the user
+         * cancels the login or the dialog instead. The server's answer does not go to it; that
+         * stays with LeaveCommunityResponseListener.
          */
         @JvmOverloads
-        fun leaveCommunity(context: Activity, communityModel: CommunityModel, eventRecordScreen: String, epIdentityModel: EPIdentityModel?, shouldShowDialog: Boolean = true, isShowProgress: Boolean = true) {
+        fun leaveCommunity(context: Activity, communityModel: CommunityModel, eventRecordScreen: String, epIdentityModel: EPIdentityModel?, shouldShowDialog: Boolean = true, isShowProgress: Boolean = true, leaveFlowListener: LeaveFlowListener? = null) {
             if (NavigatorRegistry.appNavigator == null && !SDKSettings.isLoggedIn(context)) {
-                val callback = LeaveLoginCallback(context, communityModel, eventRecordScreen, epIdentityModel, shouldShowDialog, isShowProgress)
+                val callback = LeaveLoginCallback(context, communityModel, eventRecordScreen, epIdentityModel, shouldShowDialog, isShowProgress, leaveFlowListener)
                 // No action name or model is given to KSLoginFlow here; LeaveLoginCallback holds
                 // everything needed to repeat the leave.
                 KSLoginFlow(context, callback, eventRecordScreen, "", "", epIdentityModel)
@@ -191,6 +196,9 @@
                 dialog.setContentView(R.layout.common_simple_dialog_new)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // Covers the cancel button, the back key and a touch outside the dialog. Confirming
+                // uses dismiss(), which does not trigger this listener.
+                dialog.setOnCancelListener { leaveFlowListener?.onLeaveAbandoned(communityModel) }
                 dialog.show()
 
                 val dialogTitle: TextView = dialog.findViewById(R.id.dialog_title)
@@ -211,30 +219,39 @@
                 dialogBtnOk.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.cta_lev)
                 dialogBtnCancel.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.cta_cancel)
 
-                // Cancel only closes the dialog and posts no event, so the membership state stays
-                // as it was.
+                // Cancel closes the dialog and posts no event, so the membership state stays as it
+                // was. Only the leaveFlowListener, if there is one, hears about it.
                 dialogBtnCancel.setOnClickListener { dismissDialog(dialog, it) }
-                dialogBtnOk.setOnClickListener { onLeaveConfirmed(dialog, context, communityModel, eventRecordScreen, isShowProgress, it) }
+                dialogBtnOk.setOnClickListener { onLeaveConfirmed(dialog, context, communityModel, eventRecordScreen, isShowProgress, leaveFlowListener, it) }
             } else {
-                val params: MutableMap<String, String> = HashMap()
-                params["community_id"] = communityModel.communityId
-                val leaveCommunityUrl = Constants.LEAVE_COMMUNITY
-                val responseListener = LeaveCommunityResponseListener(communityModel.communityId, communityModel, context, eventRecordScreen)
-                BaseAPIService(context, leaveCommunityUrl, true, params, responseListener, "DELETE_WITH_QUERY", isShowProgress)
+                sendLeaveRequest(context, communityModel, eventRecordScreen, isShowProgress, leaveFlowListener)
             }
         }
 
+        /**
+         * Closes the dialog through cancel() rather than dismiss(), so the cancel button reaches
+         * the same OnCancelListener as the back key.
+         */
         private fun dismissDialog(dialog: Dialog, view: View) {
+            dialog.cancel()
+        }
+
+        /**
+         * Runs after the user confirms. It closes the dialog without cancelling it, then sends the
+         * same request as the branch without a dialog.
+         */
+        private fun onLeaveConfirmed(dialog: Dialog, context: Activity, communityModel: CommunityModel, eventRecordScreen: String, isShowProgress: Boolean, leaveFlowListener: LeaveFlowListener?, view: View) {
             dialog.dismiss()
-        }
-
-        /**
-         * Runs after the user confirms. It closes the dialog, then sends the same
-         * DELETE_WITH_QUERY request as the branch without a dialog, and
-         * LeaveCommunityResponseListener posts the results.
-         */
-        private fun onLeaveConfirmed(dialog: Dialog, context: Activity, communityModel: CommunityModel, eventRecordScreen: String, isShowProgress: Boolean, view: View) {
-            dialog.dismiss()
+            sendLeaveRequest(context, communityModel, eventRecordScreen, isShowProgress, leaveFlowListener)
+        }
+
+        /**
+         * Sends the DELETE_WITH_QUERY request for both leave paths, and
+         * LeaveCommunityResponseListener posts the results. The leaveFlowListener is called first,
+         * so it always hears of the request before any result can arrive.
+         */
+        private fun sendLeaveRequest(context: Activity, communityModel: CommunityModel, eventRecordScreen: String, isShowProgress: Boolean, leaveFlowListener: LeaveFlowListener?) {
+            leaveFlowListener?.onLeaveRequested(communityModel)
             val params: MutableMap<String, String> = HashMap()
             params["community_id"] = communityModel.communityId
             val url = Constants.LEAVE_COMMUNITY
@@ -250,6 +267,26 @@
             NavigatorRegistry.uiNavigator?.openFeedLoopActivityForWelcomeLoop(context, chatId, true, chainedVideoPlay)
         }
     }
+}
+
+/**
+ * Tells the screen that started a leave what the user decided, before the server answers. At most
+ * one of the two methods is called for each leave. Neither is called when the Activity goes away
+ * while the confirmation dialog is still open.
+ */
+interface LeaveFlowListener {
+
+    /**
+     * The leave request is about to be sent. The leave can still fail; the result arrives through
+     * the events of LeaveCommunityResponseListener.
+     */
+    fun onLeaveRequested(communityModel: CommunityModel)
+
+    /**
+     * The user cancelled the login or declined the confirmation dialog. No request was sent and the
+     * membership is unchanged.
+     */
+    fun onLeaveAbandoned(communityModel: CommunityModel)
 }
 
 /** A join that waited for the login: after it, the same join runs again; a cancelled login ends the joining state. */
@@ -278,18 +315,25 @@
     }
 }
 
-/** A leave that waited for the login: after it, the same leave runs again. */
+/** A leave that waited for the login: after it, the same leave runs again; a cancelled login abandons the leave. */
 class LeaveLoginCallback(
     private val context: Activity,
     private val communityModel: CommunityModel,
     private val eventRecordScreen: String,
     private val epIdentityModel: EPIdentityModel?,
     private val shouldShowDialog: Boolean,
-    private val isShowProgress: Boolean
+    private val isShowProgress: Boolean,
+    private val leaveFlowListener: LeaveFlowListener? = null
 ) : KSLoginResultInterface {
     override fun onComplete() {
-        CommunityMembershipManager.leaveCommunity(context, communityModel, eventRecordScreen, epIdentityModel, shouldShowDialog, isShowProgress)
-    }
-
-    override fun onCancel() {}
+        CommunityMembershipManager.leaveCommunity(context, communityModel, eventRecordScreen, epIdentityModel, shouldShowDialog, isShowProgress, leaveFlowListener)
+    }
+
+    /**
+     * Posts no event, because the membership has not changed. Only the screen that started the
+     * leave is told, and only if it passed a listener.
+     */
+    override fun onCancel() {
+        leaveFlowListener?.onLeaveAbandoned(communityModel)
+    }
 }
